When a Facebook post arrives without a like or share count, the count getters hand back -1, and the adapter shows that value as it is. A reader then sees minus one likes or shares, which no post can have. A negative number that ends up in the field reaches the screen in the same way. Reading a count that is absent or negative should give 0, for likes and shares alike, while real counts stay exactly as they are. The raw fields should still record whether a count was supplied. Comments that describe the old behaviour should be brought into line.

The two count getters turn a null field into -1. The comment in getLikeCount explains the intent: -1 marks an absent count so that a real zero stays distinguishable. The same comment then says that the adapter shows this value as it is. Those two statements do not fit together. A marker is only useful if whoever receives it checks for it, and here it goes straight into text that a person reads.

The cause is therefore in this model and not in the way the JSON is bound. The fields are boxed, so a missing like_count key leaves null, which is a faithful record of what came in. The trouble starts when the getter replaces that null with a number that looks like a count but is not one. The string side of the class, as the header describes it, replaces null with an empty string, which is harmless to display. The counts need a substitute that is equally harmless.

Zero is that substitute. Returning null from the getters would be more honest about absence, but the header promises that count text can be built without null checks. A null would print as the word null when concatenated and would throw if a caller unboxed it. Keeping -1 and asking the adapter to test for it would leave the trap in place for the next caller. With 0, the worst outcome is that a post with an unknown count reads as having none, which is a modest understatement and not nonsense.

Take a post whose JSON has no like_count and has a share_count of 12. Under the present lines getLikeCount returns -1 and getShareCount returns 12, so the adapter has -1 to show for likes. Under the new lines getLikeCount returns 0 and getShareCount still returns 12. A post with a like_count of 0 gives 0 both before and after, and any positive count passes through unchanged.

The second case is a field that actually holds a negative number. The null test lets it through today, so a stored -1 comes back as -1 even though the field is not null. That could happen if a caller copies a response through its getters, because the present substitute then becomes a real stored value. It could also happen if the data itself carries such a marker. Replacing only the null case would leave this route to the same wrong text open, so I treat every value below zero as absent when it is read.

Both getters need the same rule, so I put it in one private helper, countOrZero, and have each getter call it. Written out twice, the condition is short enough to work but also easy to adjust in one getter and forget in the other. The helper checks for null before comparing, so the unboxing is safe. It needs only a single comparison with zero, since a count of exactly zero yields 0 on either branch.

I considered cleaning the values in the setters or the constructor instead. That would not cover the normal path, since the JSON is mapped onto the fields directly, and the fields are public and can be assigned without any method call. It would also overwrite what was received. Applying the rule at read time covers every way a value can get into the field and leaves the field itself alone.

The distinction between absent and zero is still worth keeping, and it does not depend on the getter. Code that needs it can look at likeCount or shareCount and test for null. I prefer to document that on the fields over adding public query methods that nothing needs yet. There is a further reason for a private helper: the class is Serializable, and a computed serial version takes non-private methods into account. A private one leaves that number as it was for instances travelling in bundles or intents.

This does change a result that callers can notice. Any code that compares a getter result with -1 to detect a missing count would stop matching. The comment about the adapter suggests that no such test exists there, but a search for comparisons with -1 around these getters still has to be done. The endpoint code passes lists of FacebookResponse to applyData and applyDataFailure, and those signatures are unaffected because the type and its accessors keep their names and return types.

Copying through the getters deserves a thought as well. A copy built that way from a response with a null count stores 0 where it used to store -1. Neither keeps the null, so such a copy already differs from its source in the raw field. At least the stored value is now one that can be displayed. A caller that wants an exact copy should read the fields, and the getter documentation makes clear that the result may be a substitute.

Several comments become false and have to move with the behaviour. The header says null counts become -1, the likeCount comment says the getter can tell a missing key from zero, and the toString comment contrasts raw output with -1. The toString method prints the field values themselves, so a missing count still appears as null there, which is useful when someone wonders why a post displays zero. The header should also say that a null count and a count of 0 differ in equals although both read as 0.

A test should pin both getters separately, since they could drift apart. For each one, null should give 0, -1 should give 0, 0 should give 0, and an ordinary value such as 12 should come back as 12. After reading a null count, the field should still be null, which proves that the getter does not write back. Parsing a small JSON object without either count key through Gson would cover the route that matters most in practice, and toString on that same object should still show null for both counts.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one Facebook post, binding JSON keys such as "external_link" and
- * "like_count" to public fields. Getters replace null strings with "" and null counts with -1, so
- * the adapter can call isEmpty or equals and build count text without null checks. equals and
- * toString read the raw fields instead, so a null title and an empty title differ in equals even
- * though getTitle returns "" for both. Serializable allows instances to travel in bundles or
+ * "like_count" to public fields. Getters replace null strings with "", and null or negative counts
+ * with 0, so the adapter can call isEmpty or equals and build count text without null checks and
+ * without ever showing a count below zero. equals and toString read the raw fields instead, so a
+ * null title and an empty title differ in equals even though getTitle returns "" for both, and a
+ * null count differs from a count of 0 in the same way. Code that has to know whether a count was
+ * supplied reads the field, not the getter. Serializable allows instances to travel in bundles or
  * intents.
  */
 package com.melvonor.melvonor.endpoint.facebook.adapter;
@@ -38,12 +40,17 @@
     @SerializedName("external_link")
     public String externalLink;
     /**
-     * A boxed Integer, so a missing JSON key leaves null instead of 0 and the getter can tell the
-     * two cases apart.
+     * A boxed Integer, so a missing JSON key leaves null instead of 0. Only this raw field tells
+     * the two cases apart, because getLikeCount returns 0 for both. The value is kept as it was
+     * received, even when it is negative.
      */
     @Expose
     @SerializedName("like_count")
     public Integer likeCount;
+    /**
+     * Boxed for the same reason as likeCount: null means that no share count was supplied, while
+     * getShareCount returns 0 in that case.
+     */
     @Expose
     @SerializedName("share_count")
     public Integer shareCount;
@@ -119,22 +126,42 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Returns the number of likes in a form that is fit for display.
+     *
+     * @return the like count, or 0 if it is absent or negative; never null
+     */
     public Integer getLikeCount() {
-        // -1 marks an absent count, because a real count of zero stays 0. The adapter shows this
-        // value as-is.
-        return likeCount != null ? likeCount : -1;
+        // The adapter shows this value as-is, so it must always be a count that a post can have.
+        return countOrZero(likeCount);
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the number of shares in a form that is fit for display.
+     *
+     * @return the share count, or 0 if it is absent or negative; never null
+     */
     public Integer getShareCount() {
-        return shareCount != null ? shareCount : -1;
+        return countOrZero(shareCount);
     }
 
     public void setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Shared rule of the count getters. A negative number is no real count, so it is read like an
+     * absent one. The raw field is left untouched.
+     *
+     * @param count the raw field value, may be null
+     * @return the given count if it is positive, otherwise 0
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null && count > 0 ? count : 0;
     }
 
     @Override
@@ -155,7 +182,8 @@
 
     @Override
     public String toString() {
-        // Prints raw field values, so absent fields appear as "null" rather than "" or -1.
+        // Prints raw field values, so absent fields appear as "null" rather than "" or 0, and a
+        // negative count appears as it was received.
         return "FacebookResponse{" +
                 "title='" + title + '\'' +
                 ", type='" + type + '\'' +
